The process workflow service can look up a process only for a single object at a time. A caller that needs the state of the processes for several messages or other objects has to write its own loop around the single lookup, and each such caller decides afresh how to order the results and what to do when one lookup fails. The service should offer a lookup for a whole group of objects. It should return one state per object in the order given, and its failure behaviour should be documented. Existing callers and implementations must keep working unchanged.

Today the interface offers exactly one read operation, findProcessWorkflowStateByContextObjectRef. It takes a single ObjectReference and returns a single ProcessWorkflowStateBasicConfiguration. The message service uses it to fetch the state for one message by wrapping the message id in a new ObjectReference. Anything that shows or checks several messages at once, such as a list of messages with their process states, has to repeat that call in a loop. The interface gives no guidance on ordering or on how a failed lookup part-way through should be handled. The class comment also describes the service only as starting, stopping, resuming or validating a process, and leaves the lookup unmentioned.

The obvious approach would be a new abstract method on the interface that every implementation must provide. That breaks the existing ProcessWorkflowService class, which implements the interface and which I do not want to touch here. It would also force any other implementation, such as test doubles, to change. A default method avoids that. It can be written entirely in terms of the existing single lookup, so every implementation gets it for free. An implementation that has a cheaper bulk query can still override it later. This probably needs the code base to compile at Java 8 or later, which still has to be checked against the build settings. I prefer this over a static helper in some utility class because the operation belongs to the service's own contract and should sit next to the single lookup.

The new method, findProcessWorkflowStatesByContextObjectRefs, accepts a Collection of references (wildcarded with extends so that subclass collections work) and returns a List. It creates an ArrayList sized to the input and calls the single lookup once per reference in the collection's iteration order. It appends each result as it is. The list therefore always has exactly as many entries as there are references, and position i belongs to the i-th reference. I deliberately do not filter or reinterpret the per-object result. Whatever the single lookup returns for an object with no process, the bulk result carries unchanged at that position. The caller can then line results up with its inputs without guessing.

For failures, the first BusinessException from a single lookup propagates immediately and no further references are looked up. This matches the throws clause of the existing method, and the javadoc says so explicitly, so callers do not expect partial results. An empty collection yields an empty list without touching the underlying logic. A null collection is not accepted, and the javadoc states that the argument must not be null, the same way the other parameters carry no null handling.

As an example, take references A and B where A has a running process with state S_A and B's lookup returns R_B. Today a caller needs two explicit calls and its own list. With the new method it passes a list of A and B and gets back a list holding S_A then R_B. If it passes B then A, it gets R_B then S_A. If the lookup for A throws a BusinessException, passing A then B throws that same exception and B is never queried.

Beyond the method itself, the class comment now mentions that the service also looks up process states by the objects they run against. The single lookup's javadoc points to the bulk variant. The imports gain ArrayList, Collection and List from java.util. No existing signature changes. The message service's calls and the implementing class's method declarations compile and behave exactly as before.

A test should pin down three things. First, the result order and size match the input for several references, including a reference whose lookup yields no process. Second, an empty collection returns an empty list without invoking the single lookup. Third, an exception from the lookup of one reference propagates and stops the iteration, which a stub that counts its invocations can confirm.

@@ -1,10 +1,15 @@
 package com.sap.me.messaging.internal;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.sap.me.common.ObjectReference;
 import com.sap.me.frame.domain.BusinessException;
 
 /**
  * This service realizes the process flow functionality. The service can be used to start, stop, resume or validate a process.
+ * It also allows looking up the state of processes by the objects they run against, either one at a time or for several objects at once.
  * 
  * 
  */
@@ -56,6 +61,8 @@
 	
 	/**
 	 * Finds an existing process by the object which it runs against
+	 * <p>
+	 * To look up the processes of several objects at once, use {@link #findProcessWorkflowStatesByContextObjectRefs(Collection)}.
 	 * 
 	 * @param contextObjectRef The object for which the process was started
 	 * @return The process workflow state
@@ -63,4 +70,26 @@
 	 */
 	public ProcessWorkflowStateBasicConfiguration findProcessWorkflowStateByContextObjectRef(ObjectReference contextObjectRef)
 			throws BusinessException;
+
+	/**
+	 * Finds the existing processes for several objects at once.
+	 * <p>
+	 * The lookup is delegated to {@link #findProcessWorkflowStateByContextObjectRef(ObjectReference)} for each
+	 * reference, in the iteration order of the given collection. The returned list has one entry per reference,
+	 * at the same position, holding whatever the single lookup returns for that reference.
+	 * 
+	 * @param contextObjectRefs The objects for which the processes were started; must not be null
+	 * @return The process workflow states in the order of the given references; empty if no references are given
+	 * @throws BusinessException Business exception raised by underlying logic for the first reference that fails; 
+	 * no further references are looked up. The business exception is logged within the framework.
+	 */
+	public default List<ProcessWorkflowStateBasicConfiguration> findProcessWorkflowStatesByContextObjectRefs(
+			Collection<? extends ObjectReference> contextObjectRefs) throws BusinessException {
+		List<ProcessWorkflowStateBasicConfiguration> states = 
+				new ArrayList<ProcessWorkflowStateBasicConfiguration>(contextObjectRefs.size());
+		for (ObjectReference contextObjectRef : contextObjectRefs) {
+			states.add(findProcessWorkflowStateByContextObjectRef(contextObjectRef));
+		}
+		return states;
+	}
 }
